The error view gives two different answers for the same error. When the view is executed, it derives an error code from the response code, falling back to the document's code and finally to 500. It fills in a default message and chooses the code, state and message keys by app, with a special case for the gateway. `getData` skips all of this. It copies the document, sets the message key to the raw tip, which may be empty, and sets `state` to false. Code that reads the error as a document therefore sees other keys and values than a client receiving the JSON. `getData` should return the same error fields that execute writes, while still leaving the caller's document unchanged.

Today `execute` does three things between setting the content type and serializing the document. It takes the tip and replaces a blank one with "no error message". It computes `errcode`: it starts from `docAndView.getResponseCode()`, reads the document's own code field via `ViewUtil.getResultCodeId()` if that is 200, and turns a final 200 or 0 into 500. Then it writes the fields. For a core app this means the configured message key, `state` false and the configured code key. For every other app, the gateway included because `isSystemAppAPI` rejects it first, this means `code`, `success` false and `msg`.

`getData` does none of this. It copies the caller's document into a fresh `Document`, puts `docAndView.getTip()` under the configured message key without any default, and sets `state` to false. Then it reads `state` back as a string and puts 500 there only if it is blank. Because `state` was set to false on the line before, `DocumentUtil.getString` probably returns "false", so that branch probably never fires. Even when it does, it overwrites a boolean flag with a number rather than setting a code. So `getData` never carries an error code it derived itself, and it ignores the app style completely.

The cause is simply that the field logic lives inline in `execute`, so `getData` grew its own, simpler version. The two views of one error have drifted apart. Anything that uses `getData` to inspect or re-wrap the error of a non-core app sees a shape that no client of the same app would ever receive.

I want one private method, `putErrorFields(Document, DocAndView)`, that holds the tip default, the error code derivation and the app-dependent key writing exactly as they stand in `execute` now. `execute` calls it on `docAndView.getDoc()`. That keeps the in-place mutation the existing comment describes, since callers may rely on the document being filled after execution. `getData` calls it on its copy, so its promise of leaving the caller's document untouched still holds.

I could instead patch `getData` by adding the error code and the app check alongside what it already does. That would duplicate the 200/0 rules and the gateway exception a second time, and the two copies would drift again the next time one of them changes. I could also make `execute` delegate to `getData` and serialize its result. But then `execute` would stop mutating the caller's document, which is a behaviour change the task does not ask for. A shared helper fixed to a target document keeps both contracts and has only one definition of the fields.

The code derivation reads the document's code field from whatever document it is given. For `getData` that is the copy, and since the copy is made with `putAll` before the helper runs, it holds the same value as the original. The derived code is therefore identical in both paths. The one existing fragility, `DocumentUtil.getInteger` being assigned to an `int`, moves along unchanged. I am not altering how a missing code field behaves.

Two examples make the difference concrete. Take a non-core app with response code 404 and a null tip. `execute` today and afterwards writes `code` 404, `success` false and `msg` "no error message". `getData` today returns the copied fields plus the message key with a null value and `state` false, with no code at all. Afterwards it returns `code` 404, `success` false and `msg` "no error message", matching the JSON.

Now take a core app with response code 200, document code 0 and tip "bad input". `getData` today keeps the copied code 0 and adds `state` false and the tip. Afterwards the configured code key becomes 500, alongside `state` false and "bad input". This equals what `execute` prints. For the gateway, `getData` now also produces `code`, `success` and `msg` instead of `state` and the configured message key.

What changes for callers is the content of `getData`. It gains the derived code and the default message, uses the per-app keys, and for non-core apps no longer sets `state` or the configured message key. The stray blank-check-then-500 on `state` disappears, because `execute` never had it. `execute`'s output, its content type handling, `getReturnString` and printing stay as they are. `isSystemAppAPI` is untouched. The file header needs a sentence saying that `getData` now builds the same fields, and the comment in `getData` claiming that no code is derived and that keys do not depend on the app becomes false and must be rewritten.

A test should call both `execute` with `getReturnString` true and `getData` on equal inputs and compare the parsed JSON with the returned document. It should do so for a core app id, for a non-core id and for "GATEWAY" in upper case. It should cover response 404, response 200 with document code 0, and response 200 with document code 200, which should become 500. It should also assert that after `getData` the caller's document has no new keys, and that after `execute` it does.

@@ -1,7 +1,8 @@
 /*
  * Writes an error result by adding error fields to the result document and then returning or
  * printing it as JSON. The code, state and message fields are named one way for core apps and
- * another way for every other app, gateway included.
+ * another way for every other app, gateway included. getData adds the same fields to a copy of the
+ * document, so it always matches what execute writes.
  */
 package cn.dornetec.framework.view.impl;
 
@@ -28,9 +29,23 @@
         } else {
             ServletContext.setContentType(docAndView.getContentType());
         }
+        Document doc = docAndView.getDoc();
+        this.putErrorFields(doc, docAndView);
+        // The caller's document is changed in place before it is serialized.
+        String jsonStr = doc.toJson();
+        if(docAndView.getReturnString()){return jsonStr;}
+        PrintUtil.p(jsonStr);
+        return "";
+    }
+    
+    /**
+     * 向doc中写入错误提示、错误代码和状态字段
+     * @param doc 要写入的Document
+     * @param docAndView DocAndView实例变量
+     */
+    private void putErrorFields(Document doc, DocAndView docAndView) {
         String tip = docAndView.getTip();
         if (StringUtils.isBlank(tip)){tip="no error message";}
-        Document doc = docAndView.getDoc();
         //错误代码
         int errcode = docAndView.getResponseCode();
         // The error code comes from the response code. If that is 200, the document's own code
@@ -57,13 +72,8 @@
             doc.put("success",false);
             doc.put("msg",tip);
         }
-        // The caller's document is changed in place before it is serialized.
-        String jsonStr = doc.toJson();
-        if(docAndView.getReturnString()){return jsonStr;}
-        PrintUtil.p(jsonStr);
-        return "";
     }
-    
+
     /**
      * 判断appId应用是否为系统服务应用
      * @param appId
@@ -92,16 +102,11 @@
      */
     @Override
     public Document getData(DocAndView docAndView) throws Exception {
-        // The copy keeps the caller's document unchanged. Unlike execute, no error code is derived
-        // here and the keys do not depend on the app.
+        // The copy keeps the caller's document unchanged. The error code, message and keys are
+        // filled in exactly as execute does, including the app-dependent style.
         Document doc = new Document();
         doc.putAll(docAndView.getDoc());
-        doc.put(ViewUtil.getResultMsgId(),docAndView.getTip());
-        doc.put("state",false);
-        String errcode = DocumentUtil.getString(doc, "state");
-        if(StringUtils.isBlank(errcode)) {
-        	doc.put("state",500);
-        }
+        this.putErrorFields(doc, docAndView);
         return doc;
     }
 }
